When a user is updated without an account and checkCellPhoneUnique is on, the update check reports a duplicate even if the only match is that same user. Only matches belonging to someone else should count, so people can save their own unchanged details.

The update check has a branch for requests that do not go through the account comparison. With checkCellPhoneUnique on, it sets isExistFlag to "1" as soon as the query returns any row and never asks whose row it is. The header comment says a single account match is let through when it is the user being edited, so the query can evidently return that user. The same allowance is missing here, and a user can count as a duplicate of themselves.

I want this branch to compare each row's custId with the request's memId and raise the flag only when a row belongs to someone else. Switching checkCellPhoneUnique off would hide the symptom, but it would also let real clashes through. Exempting only a result of exactly one row would work for the common case, yet looking at every row states the rule directly and does not depend on the count. I also don't want to copy the exception thrown just above for multiple matches: this branch answers several rows with a flag today, and callers should keep getting that.

Take memId 10 and one returned row with custId 10. The present lines set "1"; the new ones find no foreign row and fall through to the final return with the flag untouched, which is probably still the initial "0". With rows 10 and 11, both versions give "1", now because of row 11. If memId is missing, equals against null is false, so any row still yields "1", as it does now.

The header comment describes the allowance for account matches only, so it has to cover this case too. Tests should pin down the own-row case, a single foreign row, a mix of both, and a request without memId, all with no account and the setting on. One more case with the setting off should confirm that this branch is still skipped.

@@ -3,8 +3,9 @@
  * customer. Each builds a customer-list query from the request with JUtil.js, calls the customer
  * info list service, and throws a business exception on a non-"0000" code. The add check counts
  * any match when an account or occupation is given, and otherwise only when checkCellPhoneUnique
- * is on. The update check also lets a single account match through when it is the user being
- * edited.
+ * is on. The update check does not treat the user being edited as a duplicate: a single account
+ * match passes when it is that user, and when no account is given and checkCellPhoneUnique is on,
+ * only rows that belong to other users count.
  */
 package com.zenronix.dyc.atom.common.member.user.impl;
 
@@ -112,9 +113,16 @@
                 //防止发生意外的查询响应了多个
                 throw new ZTBusinessException("修改用户信息校验异常：有多条此号码的用户信息");
             }
-        } else if (checkCellPhoneUnique && qryCustInfoListRspBo.getRows().size() > 0) {
-            rspBo.setIsExistFlag("1");
-            return rspBo;
+        } else if (checkCellPhoneUnique) {
+            //排除自身，只要有一条属于其他用户 则重复
+            // For example, memId 10 with rows 10 and 11 gets "1" because of row 11, while row 10
+            // alone is the user being edited and is no duplicate.
+            for (int i = 0; i < qryCustInfoListRspBo.getRows().size(); i++) {
+                if (!qryCustInfoListRspBo.getRows().get(i).getCustId().equals(reqBo.getMemId())) {
+                    rspBo.setIsExistFlag("1");
+                    return rspBo;
+                }
+            }
         }
         return rspBo;
     }
